The feed parser's main loop has grown hard to follow. All the per-tag work for title, link, description and pubDate sits inline in one long switch case as a run of separate if blocks. The description's HTML is parsed twice, once for the image and once for the plain text. A try/catch exists only to swallow the failure of logging a null tag name, and the download helper passes its stream through a needless temporary. The parser should produce exactly the same feed, items and log output, but read more simply and do each piece of work once.

The parse loop in DostorFeedParser reads events one at a time. On a START_TAG it runs five independent if blocks against tagName. An item tag starts a fresh RSSItem. Title, link, description and pubDate each call parser.nextText(), store the result in a field, hand it to the matching setter on rssItem and log it. All of that sits directly inside the switch, so the loop itself, which is short, is buried under about forty lines of per-tag handling. The ifs are not chained with else. Each one compares the same tagName against a different constant, so at most one can ever match, but a reader has to check that for themselves.

The description branch does more work than it needs to. It parses the HTML with Jsoup.parse to select img elements and take the first src. Then it calls html2text(description), which runs Jsoup.parse again on the same string just to call text() on the result. Two full HTML parses of every description yield two views of one Document. Selecting img elements does not modify the document, so the first parse's text() gives exactly what the second parse gives.

The tag-name logging is wrapped in a try/catch with an empty catch. The only reason for that is that parser.getName() returns null for text and document events, and Log.d refuses a null message and throws. The try exists to skip logging in that case. A plain null check says the same thing directly and no longer hides any other failure behind an empty catch body. For a non-null tag name Log.d does not throw, so the only case the catch handled is the null one. Nothing in the loop depends on the catch beyond that.

downloadUrl declares a local urlStream initialised to null, assigns conn.getInputStream() to it and returns it. The local also shadows the instance field of the same name that parse() uses, which makes the two easy to confuse. Returning conn.getInputStream() directly removes both the temporary and the shadowing. The method's signature, its exceptions and its contract that the caller owns the stream stay as they are.

My plan is to move the START_TAG handling into a private method, readStartTag, and leave the switch case as a single call followed by break. Inside, the checks become an else-if chain, which makes the mutual exclusion explicit. The method works on the same fields as before: parser, tagName, rssItem, and title, link, description and pubDate. The parse state is unchanged, and the fields still hold the last values read, as they do today. The method declares XmlPullParserException and IOException because nextText throws both. parse() already catches Exception around the whole loop, so failures still end the walk and still leave behind whatever rssFeed has collected. That needs a new import for XmlPullParserException.

I also thought about a generic helper that reads the text, logs it under a given tag and returns it, so each branch would shrink to one line. That would move every log call before its setter. For pubDate that matters: DateFormat.dateFormat can probably throw on a malformed date, and today the date is not logged in that case because the log comes after the setter. For description, a Jsoup failure would likewise come after the log instead of before it. I want the log output to stay identical, so each branch keeps its own read, set and log, in the original order.

The description work goes into a static helper, setDescription(RSSItem, String). It parses the HTML once, sets the image from doc.select("img").attr("src") and sets the description from doc.text(). The comment about attr returning the first img src, or an empty string when there is none, moves with it. The Elements local disappears, so the org.jsoup.select.Elements import becomes unused and I drop it. html2text stays public and static with the same behaviour, because other code may call it, even though this class no longer needs it.

Take the description `<p><img src="a.jpg"/>Hello <b>world</b></p>`. Today the first parse gives image "a.jpg", the second parse gives text "Hello world", and the raw HTML is logged under "NEWPARSER DESC". After the change, one parse gives image "a.jpg" and text "Hello world", followed by the same log line. For a description with no image, such as "plain text", both versions set the image to "" and the description to "plain text".

For a text event between tags, getName returns null. Today Log.d("NEWPARSER TAGNAME", null) throws, the catch swallows it and the switch falls to default. After the change the null check skips the log and the switch reaches default the same way. For a start tag named title, both versions log the tag name, read the title text, set it on rssItem and log "NEWPARSER TITLE". Because nextText leaves the parser on the matching end tag, the next parser.next() continues from the same place in both versions.

The first RSSItem still picks up the channel's own title, link and description before any item tag. It is still replaced when the first item start tag arrives and is never added, so the comment describing that stays true. The END_TAG branch is untouched, so items are still added only at their closing tag and the channel's closing tag still stops the walk. Arabic_Fragment builds the parser with a URL and calls parse(). Neither the constructor nor parse() changes its signature or return value, so that caller keeps getting the same RSSFeed.

Some details need care. readStartTag reads the field tagName, which the loop sets just before the switch. That happens before every START_TAG dispatch, so it is always current and non-null there, because start tags always have a name. The existing comment about the log call having its own try becomes false, so I rewrite it to say that null names are simply not logged. The unused fields guid, image and feedburner stay, since this change is only about the loop's structure.

A test should feed a small RSS document through the parser from a local stream and pin down the following. Items appear in order. Channel-level values do not leak into any added item. An item's image is the first img src in its description, or an empty string without one. Its description is the tag-free text. Its date goes through DateFormat. Parsing stops at the closing channel tag even if more content follows. A description holding only text and one holding nested markup are the cases that matter most for the single-parse helper.

@@ -20,8 +20,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DostorFeedParser {
@@ -53,15 +53,12 @@
 	 * close it. A failure to connect comes out as an IOException.
 	 */
 	public static InputStream downloadUrl(String urlString) throws IOException {
-		InputStream urlStream = null;
 		URL url = new URL(urlString);
-		HttpURLConnection  conn = (HttpURLConnection ) url
-				.openConnection();
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
 		conn.connect();
-		urlStream = conn.getInputStream();
-		return urlStream;
+		return conn.getInputStream();
 	}
 
 	private InputStream urlStream;
@@ -80,55 +77,15 @@
 			rssItem = new RSSItem();
 			rssFeed = new RSSFeed();
 			while (event != XmlPullParser.END_DOCUMENT&&!parseend) {
-				// getName is null for text and document events; the log call has its own try so
-				// that a failure there skips only the log.
+				// getName is null for text and document events, which are not logged.
 				tagName = parser.getName();
-				try{
-
+				if (tagName != null) {
 					Log.d("NEWPARSER TAGNAME", tagName);
-
-				}
-				catch (Exception e){
-
 				}
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					if(tagName.equals(ITEM)){
-						rssItem = new RSSItem();
-					}
-
-					if(tagName.equals(TITLE)){
-						title = parser.nextText().toString();
-						rssItem.set_title(title);
-
-						Log.d("NEWPARSER TITLE", title);
-					}
-
-					if(tagName.equals(LINK)){
-						link = parser.nextText().toString();
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK", link);
-					}
-
-					if(tagName.equals(DESCRIPTION)){
-						description= parser.nextText().toString();
-						String html = description;
-						Document doc = Jsoup.parse(html);
-						Elements ele = doc.select("img");
-						// Jsoup's attr on the selection gives the src of the first img that has
-						// one, or an empty string when the description has no image.
-						rssItem.set_image(ele.attr("src"));
-						rssItem.set_description(html2text(description));
-						Log.d("NEWPARSER DESC", description);
-					}
-
-					if(tagName.equals(PUBLISHEDDATE)){
-						pubDate = parser.nextText().toString();
-						rssItem.set_date(DateFormat.dateFormat(pubDate));
-						Log.d("NEWPARSER DATE", pubDate);
-					}
-
+					readStartTag();
 					break;
 				case XmlPullParser.END_TAG:
 					if(tagName.equals(CHANNEL)){
@@ -153,6 +110,43 @@
 		return rssFeed;
 	}
 	/**
+	 * Fills the current item from the start tag the parser stands on. Title, link, description
+	 * and pubDate each read the tag's text, which leaves the parser on the matching end tag.
+	 */
+	private void readStartTag() throws XmlPullParserException, IOException {
+		if (tagName.equals(ITEM)) {
+			rssItem = new RSSItem();
+		} else if (tagName.equals(TITLE)) {
+			title = parser.nextText();
+			rssItem.set_title(title);
+			Log.d("NEWPARSER TITLE", title);
+		} else if (tagName.equals(LINK)) {
+			link = parser.nextText();
+			rssItem.set_link(link);
+			Log.d("NEWPARSER LINK", link);
+		} else if (tagName.equals(DESCRIPTION)) {
+			description = parser.nextText();
+			setDescription(rssItem, description);
+			Log.d("NEWPARSER DESC", description);
+		} else if (tagName.equals(PUBLISHEDDATE)) {
+			pubDate = parser.nextText();
+			rssItem.set_date(DateFormat.dateFormat(pubDate));
+			Log.d("NEWPARSER DATE", pubDate);
+		}
+	}
+
+	/**
+	 * Takes the item's image URL and plain text from a single Jsoup parse of the description's
+	 * HTML. Jsoup's attr on the selection gives the src of the first img that has one, or an
+	 * empty string when the description has no image.
+	 */
+	private static void setDescription(RSSItem item, String html) {
+		Document doc = Jsoup.parse(html);
+		item.set_image(doc.select("img").attr("src"));
+		item.set_description(doc.text());
+	}
+
+	/**
 	 * Uses Jsoup to strip the tags from an HTML fragment, leaving only its text.
 	 */
 	public static String html2text(String html) {
